The main tabs test checks that a logged-out tap on the market tab is turned away, but never what happens when the user then logs in with the main screen still open. A main screen that kept refusing the tab until a restart would pass unnoticed. Please cover that path: refused tap, login, same tab tapped again, tab open with its fragment shown and its item selected. The logged-out case should also confirm that the fragment on screen is untouched, and a failed tab check should always say which tab it concerns.

The logged-out case logs out, launches, taps market, and then checks that login is the next started activity, that the current destination equals the one recorded at the start, and that market is not the selected item. It ends there. What a real user does next is log in and tap again, and nothing in that case follows them.

The gap matters because the two halves of the behaviour are only tested apart. The loop over the configured tabs taps with no login in between, and the logged-out case never gains a session. An implementation that read the login state once, when the main screen is created, could satisfy both: refuse market when launched logged out, and allow every tab when launched logged in. Only a login that happens while the same activity stays open tells that apart from one that consults the current session.

So I want a case that starts logged out, launches, taps market, confirms the refusal, calls logIn on the open screen, and taps market again. It must not relaunch in between, since a second launch would hide exactly the fault I am after. The confirmation of the refusal is not decoration either: if market opened while logged out, the final checks would pass without the login having had any part in it.

Concretely, take a main screen that remembers "logged out" from its creation. Under the present checks the single tap on market starts login, the destination stays at the recorded start and market stays unselected, so everything passes. With the new case the second tap leaves the current destination at home, the comparison against market's id fails, and the message reads main/tabs/market. For a screen that looks at the session on each tap, the second tap moves to market and all three comparisons hold.

Timing needs care. The loop already records that the bar ignores taps within 200 ms of the last switch, and it handles this by sleeping 210 ms and idling the main looper for 300 ms before selecting. The new case taps twice and needs the same spacing, or the second tap could be dropped for a reason unrelated to login. Copying the sleep, the idle, the selection and the second idle would leave two places to keep in step with the bar, so I prefer one shared tap step that carries the wait and its explanation. The sequence and the values stay as they are in the loop.

The same goes for what counts as a tab being shown. The loop compares three things: the current destination's id, the class name of the shown fragment, and the bar's selected item id. Only the first comparison carries the tab's pageUrl as its message. If the fragment for market were wrong, the failure would name two classes but not the tab. Moving the three into one shared check lets me pass the pageUrl to each of them, so every failure names its tab, and the new case gets the complete set rather than a subset. No comparison is lost on the way.

An alternative is to extend the logged-out case itself with the login and the second tap. I decide against it. That case drains the started activities so that the next one read belongs to its tap, and it reads best as a statement about refusal alone. If login and retry were appended, a failure under a name that says the tap stays on home would be misleading. A separate case with its own name costs one more launch and says what broke.

There is still something to sharpen in the logged-out case. Its comment says a logged-out tap does not navigate, yet it checks only the destination id and the selected item. A tap that replaced the fragment while the destination id stayed put would slip through. Recording the shown fragment before the tap and requiring the very same instance afterwards closes that. Comparing instances is right here, because a class name would not notice a home fragment that was thrown away and rebuilt.

One thing I leave open on purpose. The app may bring up market by itself once the login arrives, or it may wait for the second tap. I do not know that either is promised, so the new case asserts the state only after the second tap, which should be correct in both designs. The looper is idled right after logIn, so that anything posted in response to the new user has run before the tap.

The class comment also has to follow. It says logIn or logout runs before launch, which is no longer the whole truth once a case logs in on an open screen, and its list of covered behaviour should mention the tab opening after login. Callers are not a concern, since the shared steps are private to the test class and the existing test names remain as they are.

@@ -2,14 +2,16 @@
  * Launches the app's launcher activity under Robolectric against a StandInServer serving files
  * from target/server-data, and checks the bottom bar against NavConfig. It covers tab count and
  * titles, the destination and fragment each tab selects, a logged-out tap that opens login
- * instead, and the storing of a refreshed emoji list. Each test starts a fresh server in
- * startServer and has to call launch, because stopServer destroys the controller that launch sets.
- * Session state lives in UserConfig, so logIn or logout runs before launch.
+ * instead, the same tab opening once the user has logged in, and the storing of a refreshed emoji
+ * list. Each test starts a fresh server in startServer and has to call launch, because stopServer
+ * destroys the controller that launch sets. Session state lives in UserConfig, so logIn or logout
+ * runs before launch; logIn may also run after it, to stand for a login over the open main screen.
  */
 package com.telrerel.yxg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,27 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Selects a tab as a tap does, clear of the last switch, and lets the navigation commit. */
+    private static void tap(AppBottomBar bar, int destinationId) throws InterruptedException {
+        // the bar ignores taps within 200 ms of the last switch
+        Thread.sleep(210);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Selecting by id goes through the bar's own selection handling, and the idle after it
+        // lets the navigation commit.
+        bar.setSelectedItemId(destinationId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The current destination, the fragment on screen and the bar's selected item all match the tab. */
+    private static void assertShows(MainActivity activity, String pageUrl) {
+        Destination destination = NavConfig.getDestinations().get(pageUrl);
+        AppBottomBar bar = activity.findViewById(R.id.nav_view);
+        // The message names the tab's pageUrl, so a failure shows which tab went wrong.
+        assertEquals(pageUrl, destination.id, nav(activity).getCurrentDestination().getId());
+        assertEquals(pageUrl, destination.className, shown(activity).getClass().getName());
+        assertEquals(pageUrl, destination.id, bar.getSelectedItemId());
+    }
+
     /** A saved session, and, as the login flow does (enterMain), the default study hall when none was chosen. */
     private static void logIn() {
         LoginSessionBean session = new LoginSessionBean();
@@ -130,17 +153,8 @@
             BottomBar.Tab tab = config.tabs.get(i);
             Destination destination = NavConfig.getDestinations().get(tab.pageUrl);
             assertEquals(tab.title, menu.getItem(i).getTitle().toString());
-            // the bar ignores taps within 200 ms of the last switch
-            Thread.sleep(210);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            // Selecting by id goes through the bar's own selection handling, and the idle after it
-            // lets the navigation commit.
-            bar.setSelectedItemId(destination.id);
-            ShadowLooper.idleMainLooper();
-            // The message names the tab's pageUrl, so a failure shows which tab went wrong.
-            assertEquals(tab.pageUrl, destination.id, nav(activity).getCurrentDestination().getId());
-            assertEquals(destination.className, shown(activity).getClass().getName());
-            assertEquals(destination.id, bar.getSelectedItemId());
+            tap(bar, destination.id);
+            assertShows(activity, tab.pageUrl);
         }
     }
 
@@ -149,6 +163,7 @@
         UserConfig.getInstance().logout();
         MainActivity activity = launch();
         int start = nav(activity).getCurrentDestination().getId();
+        Fragment home = shown(activity);
         AppBottomBar bar = activity.findViewById(R.id.nav_view);
         Destination market = NavConfig.getDestinations().get("main/tabs/market");
         // Drains the activities started during launch, so the next one read is the one the tap
@@ -163,7 +178,28 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A logged-out tap neither navigates nor leaves the market item selected.
         assertEquals(start, nav(activity).getCurrentDestination().getId());
+        assertSame("the fragment on screen is untouched", home, shown(activity));
         assertTrue(bar.getSelectedItemId() != market.id);
+    }
+
+    /** A login over the open main screen counts without a relaunch: the refused tab opens on the next tap. */
+    @Test
+    public void tabRefusedWhileLoggedOutOpensOnceLoggedIn() throws Exception {
+        UserConfig.getInstance().logout();
+        MainActivity activity = launch();
+        AppBottomBar bar = activity.findViewById(R.id.nav_view);
+        Destination market = NavConfig.getDestinations().get("main/tabs/market");
+
+        tap(bar, market.id);
+        // Without a refusal first, the second tap would prove nothing about the login.
+        assertTrue("the logged-out tap is refused",
+                nav(activity).getCurrentDestination().getId() != market.id);
+
+        // The same activity stays open; the idle runs whatever it posts for the new user.
+        logIn();
+        ShadowLooper.idleMainLooper();
+        tap(bar, market.id);
+        assertShows(activity, "main/tabs/market");
     }
 
     /** Emoji check: a server entry without a picture is skipped, and the new list is still stored. */
